When a search finds nothing, a screen reader announces the search icon by its internal icon name, which means nothing to the user, and then stops separately on the text. Have the placeholder read as one message made of its visible text only. The visual layout must not change.

The Icon in EmptySearchItem passes Icons.Filled.Search.name as its content description. That property is the identifier of the image vector, meant for tooling, not a phrase for users, and it is not localised. The icon therefore becomes an accessibility element with a meaningless label, placed just before the Text that shows missions_search_empty_title. The outer Row's modifier sets only padding and width, so nothing there joins the icon and the text into one element.

I want the icon to have a null content description. The title right beside it carries the message, so the icon is decorative, and a translated label such as "search" would only add noise before the title. I also want the outer Row to merge the semantics of its descendants, so that the placeholder is one focus stop. Merging alone is not enough: the icon's description would be merged in too, and a screen reader would probably prefer it over the text. Clearing the semantics and setting a hand-built description on the Row would also work, but it would duplicate strings that the Text composables already expose.

The name of this vector should be "Filled.Search". Today a user swiping through the placeholder hears "Filled.Search" together with the image role, and reaches the title only on the next swipe. With the new lines the first stop is the whole placeholder, which starts with the resolved title string and has no icon label. The semantics modifier comes after the 8dp top padding and fillParentMaxWidth, so the focus bounds leave out the gap above, and measurement and drawing stay as they are.

A Compose UI test should check that no node has the content description "Filled.Search", and that the title is found on a merged node. Any existing UI test that locates the icon by that description would need another matcher, which still has to be checked. The only new dependency is an import of semantics from Compose UI, which the file already uses.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
 
@@ -31,7 +32,12 @@
     // The 8dp top padding comes before the width modifier, so it adds space above the row without
     // narrowing it.
     Row(
-        modifier = Modifier.padding(top = 8.dp).fillParentMaxWidth(),
+        // Merging the descendants lets a screen reader speak the title and the body text as one
+        // message, with a single focus stop for the whole placeholder.
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillParentMaxWidth()
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -60,8 +66,12 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
 
-                        // The icon's own name serves as its accessibility content description.
-                        Icon(Icons.Filled.Search, Icons.Filled.Search.name)
+                        // The title beside the icon already carries the message, so the icon is
+                        // decorative and gives screen readers nothing to announce.
+                        Icon(
+                            imageVector = Icons.Filled.Search,
+                            contentDescription = null
+                        )
                         Text(
                             stringResource(R.string.missions_search_empty_title),
                             style = AppTypography.bodyMedium,
